The remarks column is the only account an operator has of a staging row that failed, and it is a poor one. It holds the bare exception message, which does not say whether loading the row, filling the request or calling the script went wrong, and an exception without a message leaves just the word null. A row that later goes through also keeps its old error. Remarks should describe the latest attempt: on failure the step reached, including the column being copied, and the reason; before the script is called, any earlier remark should be blanked.

The job treats the remarks column as its error report. When anything in the try block of executeWorkUnit throws, the catch block writes e.getMessage() into remarks for that app_id, and the method returns true regardless. The unit therefore never looks failed to the batch framework, and whoever follows up on a row has the log and this one column. That makes the content of the column matter more than it would in a job that let its units fail.

The first weakness is that the message has no context. Several quite different things happen inside the one try block: the row is selected, the CMWSSUIIINF instance is created, six child elements are filled from columns, and the script is invoked. All of them end in the same catch, and nothing there knows how far the work got. A message about a bad value reads the same whether it comes from copying a column or from the script itself.

The second weakness is the missing message. The comment above the update says it plainly: escapeSqlLiteral returns null for null, and concatenation puts the text null into the statement. Suppose copying MTRVOLT into meterVoltVal throws an exception that has no message. Today the row ends up with remarks equal to the four letters null. With the step and a fallback to the class name, the same failure reads "Failed while filling meterVoltVal from MTRVOLT: java.lang.NullPointerException", if that is the exception thrown. The operator can go straight to the column.

The third weakness shows on a second attempt. Nothing on the success path touches remarks. Say the script rejects a row with the message Invalid book. Today remarks becomes Invalid book, and if the data is corrected and the next attempt succeeds, remarks still says Invalid book. Under the new behaviour the first attempt stores "Failed while invoking CMWSSUIIINF: Invalid book", and the second blanks it. Failed rows are probably picked up again by a later run, since the catch block changes nothing but remarks, so this case should be an ordinary one.

To know the step, I keep a local string in executeWorkUnit that is set just before each stage and read in the catch. The alternative is a separate try block around each stage, each with its own remark. That would multiply the update statement and spread the error handling over the method, while the present single catch is a good place to describe a failure once. A local variable also cannot leak from one unit into the next, which a field on the worker could do.

Naming the column requires the step to change before each of the six copies. Doing that with the present statements would double a block that is already repetitive. I prefer a small table of element and column names with one loop over it, so that the step text and the copy are built from the same pair and cannot drift apart. The table keeps the present order, so the script receives the same elements in the same sequence with the same values.

One pair looks odd while I write that table: requestSequnce is filled from CUSTYPE, exactly as custType is. It may be a slip, but I do not know which column would be right, and the element name is part of what the script reads. I carry both the spelling and the source column over unchanged. At least the remark will now show the pairing if that copy ever fails, and the question can be settled separately with someone who knows the staging table.

The blanking needs a deliberate position. Doing it after the invoke would be the obvious reading of clearing on success, but the script may itself write to remarks on the same row, and I would then wipe what it has just stored. Doing it immediately before the invoke leaves anything the script writes in place. If the script throws, the catch overwrites the blank with the new failure. If an earlier stage throws, the blanking is never reached, and the catch replaces the old remark anyway.

Blanking first does mean the row is updated before the script runs. If the script works in the same transaction as the worker, which is probably so, that is harmless. If it touched the row through another session it could wait on my update, so this has to be checked. The update is limited to rows where trim(remarks) is not null, so a row that has never failed is not written at all and the usual first attempt carries no such risk.

I store a single space and not null, because I do not know whether the column accepts null, and a rejected update there would stop a corrected row from ever reaching the script. The cost is that a report testing remarks is null would not count a blanked row as clean. Trimming in the condition also means a row that has already been blanked is not updated again on a further attempt.

The remark grows by a short prefix, while the original message is still stored whole after it. The width of remarks is something to check: an update that does not fit would throw out of the catch block, as an overlong message can already do today. I do not shorten the text, because cutting the message silently would lose the detail that operators have now. Anything that compares remarks with an exact message would notice the prefix, and that is the intended difference.

A test should pin down four cases. An exception without a message while a column is copied must name the element, the column and the exception class. A script failure must name the script and keep its message intact, including one with a quote in it, since the remark still passes through escapeSqlLiteral. A row with an old remark must end up blank after a successful call, and text written by the script during that call must survive. I would also compare the orderDetails element for a complete row with its six children in order, because the loop replaces the individual statements.

@@ -4,7 +4,9 @@
  * status parameter and whose trimmed wss_status is not null. It wraps each id in an AppId that
  * becomes the unit's primary id. Worker.executeWorkUnit unwraps that id, reloads the row, fills an
  * orderDetails request from its columns and invokes the script. Any exception is recorded in the
- * row's remarks column instead of failing the unit.
+ * row's remarks column, together with the step that raised it, instead of failing the unit. A
+ * remark left by an earlier attempt is blanked just before the script is invoked, so remarks
+ * always describes the latest attempt.
  */
 package com.norritec.cm.domain.newConnection;
 
@@ -78,13 +80,25 @@
 
 	public static class Worker extends CmReconcilngNewConnectionRecordsWorker_Gen {
 
+		private static final String SERVICE_SCRIPT = "CMWSSUIIINF";
+
+		// Children of orderDetails in request order, each with the staging column that fills it.
+		private static final String[][] ORDER_DETAIL_FIELDS = {
+				{ "bookNo", "BOOKNO" },
+				{ "custType", "CUSTYPE" },
+				{ "requestSequnce", "CUSTYPE" },
+				{ "edexmFlg", "EDEXMFLG" },
+				{ "meterVoltVal", "MTRVOLT" },
+				{ "sbmCust", "SBMCUST" } };
+
 		public ThreadExecutionStrategy createExecutionStrategy() {
 			return new CommitEveryUnitStrategy(this);
 		}
 
 		/**
 		 * The cast requires every unit's primary id to be an AppId, which getJobWork ensures for
-		 * the units it builds. True is the only value returned.
+		 * the units it builds. True is the only value returned; a failed attempt shows in the
+		 * row's remarks, which name the step that was under way.
 		 */
 		public boolean executeWorkUnit(ThreadWorkUnit unit)
 				throws ThreadAbortedException, RunAbortedException {
@@ -92,6 +106,8 @@
 			// The application id is the value the primary id holds.
 			String appId = ((AppId) unit.getPrimaryId()).getStr();
 			logger.info("app id :" + appId);
+			// Names the work under way, so that a failure can be placed in the remarks.
+			String step = "loading the staging row";
 
 			try {
 				PreparedStatement stmt = createPreparedStatement("Select * from cisadm.cm_nc_mob_stg where app_id = '"
@@ -99,35 +115,51 @@
 				logger.info("execute work unit stmt");
 				SQLResultRow row = stmt.firstRow();
 				logger.info("after fetching first row");
+				step = "preparing the request for " + SERVICE_SCRIPT;
 				ServiceScriptInstance newConnectionSS = ServiceScriptInstance
-						.create("CMWSSUIIINF");
-				// The request holds only an orderDetails element, built from six of the row's
-				// columns.
+						.create(SERVICE_SCRIPT);
+				// The request holds only an orderDetails element, filled in the order of
+				// ORDER_DETAIL_FIELDS.
 				Element orderDetailsList = newConnectionSS.getElement()
 						.addElement("orderDetails");
-				Element bookNo = orderDetailsList.addElement("bookNo");
-				bookNo.setText(row.getString("BOOKNO"));
-				Element custType = orderDetailsList.addElement("custType");
-				custType.setText(row.getString("CUSTYPE"));
-				Element reqSeq = orderDetailsList.addElement("requestSequnce");
-				reqSeq.setText(row.getString("CUSTYPE"));
-				Element edexmFlg = orderDetailsList.addElement("edexmFlg");
-				edexmFlg.setText(row.getString("EDEXMFLG"));
-				Element meterVoltVal = orderDetailsList.addElement("meterVoltVal");
-				meterVoltVal.setText(row.getString("MTRVOLT"));
-				Element sbnCust = orderDetailsList.addElement("sbmCust");
-				sbnCust.setText(row.getString("SBMCUST"));
+				for (String[] field : ORDER_DETAIL_FIELDS) {
+					step = "filling " + field[0] + " from " + field[1];
+					Element detail = orderDetailsList.addElement(field[0]);
+					detail.setText(row.getString(field[1]));
+				}
+				// Blanked before the call, so that a remark the script writes itself survives.
+				step = "blanking the previous remark";
+				blankRemark(appId);
+				step = "invoking " + SERVICE_SCRIPT;
 				ServiceScriptDispatcher.invoke(newConnectionSS);
 				logger.info("after invoking SS");
 			} catch (Exception e) {
 				logger.info("Exception Caught " + e.getMessage());
-				// The full message is stored. When it is null, escapeSqlLiteral returns null and
-				// string concatenation writes the text null into remarks.
-				createPreparedStatement("update cisadm.cm_nc_mob_stg set remarks = '"
-						+ escapeSqlLiteral(e.getMessage()) + "' where app_id = '" + escapeSqlLiteral(appId) + "'").executeUpdate();
+				writeRemark(appId, describeFailure(step, e));
 			}
 
 			return true;
+		}
+
+		/**
+		 * Builds the remark for a failed attempt. The full message is kept after the step; an
+		 * exception without a message is represented by its class name.
+		 */
+		private String describeFailure(String step, Exception e) {
+			String reason = e.getMessage() == null ? e.getClass().getName()
+					: e.getMessage();
+			return "Failed while " + step + ": " + reason;
+		}
+
+		private void writeRemark(String appId, String remark) {
+			createPreparedStatement("update cisadm.cm_nc_mob_stg set remarks = '"
+					+ escapeSqlLiteral(remark) + "' where app_id = '" + escapeSqlLiteral(appId) + "'").executeUpdate();
+		}
+
+		// Stores a single space, and leaves rows alone whose remarks are already empty or blank.
+		private void blankRemark(String appId) {
+			createPreparedStatement("update cisadm.cm_nc_mob_stg set remarks = ' ' where app_id = '"
+					+ escapeSqlLiteral(appId) + "' and trim(remarks) is not null").executeUpdate();
 		}
 	}
 
